InputStreamReader silently loses bytes that cannot form a character. If the underlying stream ends partway through a multi-byte sequence, read returns -1 and the leftover bytes are dropped. ready() meanwhile keeps reporting true, although no character will ever come. If the internal buffer fills with bytes that decode to nothing, read keeps asking the stream for zero bytes and never returns.

Bytes that can never form a character should instead come out as U+FFFD, as in standard Java readers. Input is then never lost without trace, read always makes progress, and ready agrees with read.

The reader keeps undecoded bytes in the range [offsetPendingByte, offsetPendingByte + nbPendingBytes) of the fixed workingBuffer. It hands that range to encodingConversion.decode. Whatever the conversion cannot turn into characters yet stays pending for the next call. That works while the bytes are only waiting for their continuation. It fails when the continuation never arrives.

The first failure is at the end of the stream. In the loop of read, a return of -1 from in.read ends the call with -1 at once. The comment there even says that pending bytes that were not decoded stay in the buffer. Take a UTF-8 stream holding 0x41 0xE2 0x82 and then nothing. The first read(cbuf, 0, 10) reads three bytes and decodes 'A'. It leaves two bytes pending at offset 1. The next read tries those two in step 1, and the conversion probably returns 0 for an incomplete sequence. The two bytes move to the front, in.read returns -1, and read returns -1. Every later read does the same. Meanwhile ready() returns true forever, because it counts nbPendingBytes > 0 as ready. So the two bytes vanish, and ready and read contradict each other.

The second failure is a full buffer. If 4096 bytes are pending and none of them decodes, offStart equals workingBuffer.length. The compaction is then a no-op, because offsetPendingByte is already 0, and offStart stays 4096. The loop calls in.read(workingBuffer, 4096, 0). By the InputStream contract that returns 0. Decoding the same bytes again gives 0, and the loop spins without end. It needs a conversion that keeps waiting on that many bytes, which is probably rare. But nothing in read guards against it, and a hang is the worst possible outcome.

What java.io readers do in both situations is deliver U+FFFD, the replacement character, instead of the bytes. I want the same here. I keep the character in a private constant, REPLACEMENT_CHAR. At end of stream with bytes still pending, I give up the whole pending range and put one U+FFFD in cbuf[off]. The call then returns 1. These bytes have already been offered to the conversion, either in step 1 or in the previous loop iteration, and it produced nothing from them. So they are the start of a sequence cut short. One replacement for one cut-short sequence matches what the standard decoders do for a truncated tail. With the example above, the second read now returns 1 with cbuf[0] = '\uFFFD' and no bytes pending. The third read then finds in.read returning -1 with nothing pending and returns -1. While the U+FFFD is still to come, ready() returning true is now honest.

For the full buffer I give up only the first pending byte and deliver one U+FFFD for it. The remaining 4095 bytes stay pending, so the next call compacts them and reads one more byte from the stream. Dropping a single byte is the smallest step that guarantees progress. It also avoids throwing away bytes that might still decode once the head byte is gone. I check for this right after the existing compaction, when offStart is still workingBuffer.length. That is exactly the case in which in.read would otherwise be asked for zero bytes.

The change also lets me rewrite the decoding in read, which today appears twice almost word for word. Step 1 and the loop each build offsetPendingByteRef, call decode and update nbPendingBytes and offsetPendingByte from the new offset. The loop also repeats the arraycopy compaction from step 1. I move these into private helpers. decodePending decodes the pending range into cbuf and advances the range. compactPending moves the pending bytes to the front when they do not start there. replacePending writes U+FFFD and gives up a given number of bytes. Both call sites in read then read as what they mean. The local copy of encodingConversion in read is no longer needed, because the field is final and within read only decodePending uses it. The comment about local copies drops to the single local for in.

One detail of decodePending needs care. Today the new offset from decode is only applied when nbDecoded > 0. The step 1 comment says that when the pending range is a Byte Order Mark, decode reads all of it, and the comment on decode says it moves offsetPendingByteRef[0] past the bytes it consumed. A stream holding nothing but a BOM therefore probably gives 0 characters with the BOM bytes consumed. Under the present lines those bytes stay pending anyway. With the new end-of-stream rule they would come out as a spurious U+FFFD. So decodePending applies the new offset whatever nbDecoded is. Bytes the conversion consumed are gone whether or not they yielded a character. For an incomplete sequence the conversion presumably leaves the offset where it was, and then nothing changes. This still has to be checked against the conversion's decode for each supported encoding.

replacePending only moves offsetPendingByte forward and shrinks nbPendingBytes. So offsetPendingByte + nbPendingBytes stays within workingBuffer.length, as the field comment requires. After an end-of-stream replacement the offset may sit anywhere with zero bytes pending. The next read skips step 1, and in the loop offStart then equals that offset. If the offset happens to be 4096, the existing compaction brings it back to 0 before the stream is read. So the full-buffer test cannot fire falsely: it fires only when nbPendingBytes is 4096.

mark and reset need no change. mark copies the pending bytes, and reset restores them after in.reset. After a reset, the same bytes come back and the same replacement decisions are made again. The replacement needs no extra state that would have to be saved at the mark. close is untouched, and a closed reader still throws the same IOException from read before any of this runs. len == 0 still returns 0 before the lock is taken, so cbuf[off] is only written when len is at least 1 and the bounds check has passed.

Callers that feed well-formed input see no difference. Every path that decodes something returns the same count with the same pending state as before. The BOM-only case is the single place where the pending bytes can now shrink without a character being produced. What changes for callers is visible only on bad input: a truncated tail now yields one U+FFFD before -1, and a full buffer of undecodable bytes yields U+FFFD characters instead of a hang. I describe this in the class comment and in the javadoc of read. I also rewrite the comment in ready, which now explains why counting pending bytes as ready is consistent.

A test should pin down that 0x41 0xE2 0x82 read one character at a time gives 'A', then '\uFFFD', then -1. ready() should be true before the replacement and false after it on an exhausted in-memory stream. A stream with only a BOM for a BOM-aware encoding should give -1 directly. A multi-byte character split across two stream reads should still decode whole. A mark taken before a truncated tail followed by reset should produce the replacement a second time.

@@ -9,7 +9,9 @@
 /**
  * Decodes bytes from the stream through the encoding conversion. Bytes that do not yet form a
  * character stay in a fixed 4096-byte buffer between calls. Every change to that buffer state
- * happens under lock.
+ * happens under lock. Bytes that can never form a character, because the stream ends inside a
+ * sequence or because the whole buffer decodes to nothing, are delivered as U+FFFD instead of
+ * being dropped.
  */
 public class InputStreamReader extends Reader 
 {
@@ -41,6 +43,8 @@
     /** The low surrogate that the conversion kept at the mark, or 0; reset puts it back. */
     private char markedLowSurrogate;
     private final EncodingConversion encodingConversion;
+    /** Character delivered in place of bytes that can never form a character. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
 	 * Create an InputStreamReader that uses the default character encoding.
@@ -161,6 +165,9 @@
      *      off &lt; 0
      *      off+len &gt; cbuf.length
      *      len &lt; 0
+     * Bytes that can never form a character are not dropped silently: U+FFFD is delivered in their
+     * place, once for a sequence cut short by the end of the stream and once for each byte given up
+     * when the whole internal buffer holds no complete character.
      * @see java.io.Reader#read(char[], int, int)
      */
 	public int read(char[] cbuf, int off, int len) throws IOException 
@@ -177,10 +184,9 @@
 		 */
 		synchronized (lock)
 		{
-            // Local copies are read inside the lock, so a concurrent close cannot change them
+            // The local copy is read inside the lock, so a concurrent close cannot change it
             // during this call.
             InputStream in = this.in;
-            EncodingConversion encodingConversion = this.encodingConversion;
 
             if (in != null) {
 
@@ -204,20 +210,9 @@
                      * nbPendingBytes cannot be 0 at entry.
                      */
 
-                    int[] offsetPendingByteRef = {offsetPendingByte};
-                    // decode moves offsetPendingByteRef[0] past the bytes it consumed. For
-                    // example, offset 10 with 5 pending and 3 consumed gives new offset 13 and 2
-                    // pending.
-                    int nbDecoded = encodingConversion.decode(workingBuffer, offsetPendingByteRef, nbPendingBytes, cbuf, off, len);
-
+                    int nbDecoded = decodePending(cbuf, off, len);
                     if (nbDecoded > 0)
                     {
-                        // Place again the index to the index to the next byte to be read
-                        int newOffset = offsetPendingByteRef[0];
-                        // This must run before offsetPendingByte is overwritten, because the
-                        // consumed count is the difference between the two offsets.
-                        nbPendingBytes -= newOffset - offsetPendingByte;
-                        offsetPendingByte = newOffset;
                         return nbDecoded;
                     }
 
@@ -226,13 +221,9 @@
                      * It will be probably need some bytes from the input stream to continue
                      * Reorganize if necessary the buffer to start from the first byte
                      */
-                    if (offsetPendingByte > 0) {
-                        // Nothing decoded, so the incomplete sequence moves to the front. For
-                        // example, 2 bytes at 4094 move to 0 and 1, leaving 4094 bytes free for
-                        // the next stream read.
-                        System.arraycopy(workingBuffer, offsetPendingByte, workingBuffer, 0, nbPendingBytes);
-                        offsetPendingByte = 0;
-                    }
+                    // Nothing decoded, so the incomplete sequence moves to the front, leaving
+                    // room for the next stream read.
+                    compactPending();
                 }
 
 
@@ -254,18 +245,29 @@
                     // make room for the read.
                     if (offStart == workingBuffer.length)
                     {
-                        System.arraycopy(workingBuffer, offsetPendingByte, workingBuffer, 0, nbPendingBytes);
-                        offsetPendingByte = 0;
+                        compactPending();
                         offStart = nbPendingBytes;
+                    }
+
+                    // The whole buffer holds bytes that form no character. Reading more cannot
+                    // help, since the stream would be asked for 0 bytes, so the first pending byte
+                    // is given up and a replacement character is delivered in its place.
+                    if (offStart == workingBuffer.length)
+                    {
+                        return replacePending(cbuf, off, 1);
                     }
 
                     // Read some bytes from the inputStream
                     int nbRead = in.read(workingBuffer, offStart, workingBuffer.length - offStart);
 
-
-                    // End of stream returns -1 at once. Any pending bytes that were not decoded
-                    // stay in the buffer.
+                    // At end of stream, pending bytes were already offered to the conversion and
+                    // gave nothing: they start a sequence cut short. They are given up together
+                    // and one replacement character is delivered in their place, so a later read
+                    // that meets the end of stream again returns -1.
                     if (nbRead == -1) {
+                        if (nbPendingBytes > 0) {
+                            return replacePending(cbuf, off, nbPendingBytes);
+                        }
                         // End of the underlying stream
                         return -1;
                     }
@@ -273,22 +275,10 @@
                     // There is more bytes to read in the buffer
                     nbPendingBytes += nbRead;
 
-
-                    // Decode again the avalaible bytes from offsetPendingByte in buf to [off, off+len) of cbuf.
-                    int[] offsetPendingByteRef = {offsetPendingByte};
                     // Decoding always starts at offsetPendingByte and covers old and new pending
                     // bytes together, so a sequence split across reads is decoded as a whole.
-                    int nbDecoded = encodingConversion.decode(workingBuffer, offsetPendingByteRef, nbPendingBytes, cbuf, off, len);
-
-
-                    // Reorganize the context of the reader
+                    int nbDecoded = decodePending(cbuf, off, len);
                     if (nbDecoded > 0) {
-
-                        // Place again the index to the index to the next byte to be read
-                        int newOffset = offsetPendingByteRef[0];
-                        nbPendingBytes -= newOffset - offsetPendingByte;
-                        offsetPendingByte = newOffset;
-
                         return nbDecoded;
                     }
                 }
@@ -301,6 +291,53 @@
 	}
 
     /**
+     * Decode the pending bytes to cbuf[off, off + len) and advance the pending range past the
+     * bytes the conversion consumed. Must be called under lock.
+     * @return the number of characters decoded, 0 if the pending bytes form no character yet.
+     */
+    private int decodePending(char[] cbuf, int off, int len)
+    {
+        int[] offsetPendingByteRef = {offsetPendingByte};
+        // decode moves offsetPendingByteRef[0] past the bytes it consumed. For example, offset 10
+        // with 5 pending and 3 consumed gives new offset 13 and 2 pending.
+        int nbDecoded = encodingConversion.decode(workingBuffer, offsetPendingByteRef, nbPendingBytes, cbuf, off, len);
+
+        // Bytes consumed without giving a character, such as a Byte Order Mark, are dropped too,
+        // so that they are never taken for the start of a sequence cut short.
+        int newOffset = offsetPendingByteRef[0];
+        // This must run before offsetPendingByte is overwritten, because the consumed count is the
+        // difference between the two offsets.
+        nbPendingBytes -= newOffset - offsetPendingByte;
+        offsetPendingByte = newOffset;
+        return nbDecoded;
+    }
+
+    /**
+     * Move the pending bytes to the front of workingBuffer. For example, 2 bytes at 4094 move to
+     * 0 and 1, leaving 4094 bytes free for the next stream read. Must be called under lock.
+     */
+    private void compactPending()
+    {
+        if (offsetPendingByte > 0) {
+            System.arraycopy(workingBuffer, offsetPendingByte, workingBuffer, 0, nbPendingBytes);
+            offsetPendingByte = 0;
+        }
+    }
+
+    /**
+     * Give up the first nbBytes pending bytes and deliver one replacement character for them in
+     * cbuf[off]. Must be called under lock, with 0 &lt; nbBytes &lt;= nbPendingBytes.
+     * @return 1, the number of characters delivered.
+     */
+    private int replacePending(char[] cbuf, int off, int nbBytes)
+    {
+        cbuf[off] = REPLACEMENT_CHAR;
+        offsetPendingByte += nbBytes;
+        nbPendingBytes -= nbBytes;
+        return 1;
+    }
+
+    /**
      * Return true if the internal buffer is ready or the underlying stream is ready.
      * @see java.io.Reader#ready()
 	 */
@@ -311,6 +348,8 @@
 			synchronized (lock)
 			{
 				// Pending bytes count as ready even if they do not yet form a complete character.
+				// If the stream has ended, read delivers a replacement character for them, so a
+				// true result here is never followed by read returning -1 at once.
 				// On a closed reader, in.available throws NullPointerException, which becomes the
 				// IOException below.
 				return nbPendingBytes > 0 || in.available() > 0;
